Radar-chart category labels always sit a fixed distance beyond the spoke ends: one painter step across and down. Dense or large-font radar charts need to push labels further out, and compact charts need them flush with the spokes. The distance should be adjustable, and the current spacing should stay the default.

Today layoutLabels takes each spoke's x2,y2 end and pushes it out by one unit of the painter's spacing. It adds getAdjacent(m_iX72, dAngle) to refX and getOpposite(m_iY72, dAngle) to refY, rounding each term by adding 0.5 before truncation. Then it calls PieGeometry.positionOutside for that label. The amount m_iX72/m_iY72 is hard-wired, so callers cannot move labels closer to the spokes or further from them. That matters when the labels crowd the plot, or when the caller wants them right on the spoke tips.

I want a per-axis gap, counted in whole m_iX72/m_iY72 steps, with a default of 1. The offset arguments become m_iX72 * m_iLabelGap and m_iY72 * m_iLabelGap. With the default the arguments equal today's values exactly, so current output does not change. I could add a raw pixel offset, but that would drop the painter's own x/y scaling, which the present code clearly relies on by using separate m_iX72 and m_iY72. A multiplier keeps that scaling. The public setter clamps negative values to 0 with Math.max. A gap of 0 gives getAdjacent(0, angle), which is presumably 0, so the label is positioned from the bare spoke end. Negative gaps would pull the reference point back inside the spoke and make no sense.

For example, if m_iX72 is 4, a gap of 1 passes 4 to getAdjacent, the same as now. A gap of 3 passes 12, so refX moves three times as far along the spoke's direction. setLabelGap(-2) stores 0. The owning layer calls layoutLabels(dc, false) after initScale, so the gap has to be set before that call. Measuring in drawAxisLabels is unaffected. getSelectionRgn probably follows the moved label rectangles without further work, because it reads them back from the level info.

The method comment describing the fixed push must now mention the gap. A test should check three things: the default keeps the reference points unchanged, a gap of 0 places labels from the unshifted spoke ends, and negative input is stored as 0.

@@ -82,9 +82,24 @@
     public void getLabelCoordinates(IntPoint ipStart, int i, int iTickType) {}
     public void getGridCoordinates(IntPoint ipStart, IntPoint ipEnd, int iTickType, boolean bMajor, boolean bNoInsetOnEndpoints) {}
     /**
-     * The spoke's x2,y2 end is pushed out by m_iX72 across and m_iY72 down, scaled by the angle
-     * held in the spoke's radius field. Each term is rounded by adding 0.5 before truncation, and
-     * the label is then placed outside that point, using the spoke's length.
+     * Number of m_iX72/m_iY72 steps the labels are pushed beyond the spoke ends; 1 by default.
+     */
+    private int m_iLabelGap = 1;
+
+    /**
+     * Sets how many m_iX72/m_iY72 steps separate each label from the end of its spoke. Negative
+     * values are treated as 0, which positions labels from the spoke ends themselves.
+     */
+    public void setLabelGap(int iGap) {
+        this.m_iLabelGap = Math.max(0, iGap);
+    }
+    public int getLabelGap() {
+        return this.m_iLabelGap;
+    }
+    /**
+     * The spoke's x2,y2 end is pushed out by m_iLabelGap times m_iX72 across and m_iY72 down,
+     * scaled by the angle held in the spoke's radius field. Each term is rounded by adding 0.5
+     * before truncation, and the label is then placed outside that point, using the spoke's length.
      */
     public void layoutLabels(DrawingContext g, boolean bHorizontalUseDBCS) {
         if (this.m_bVisible && this.m_bLabelsVisible) {
@@ -99,8 +114,8 @@
                 int refY = seg.y2;
                 int iLineLength = spoke.getLength2D();
                 double dAngle = spoke.radius;
-                refX += (int) (PieGeometry.getAdjacent(this.m_painter.m_iX72, dAngle) + 0.5);
-                refY += (int) (PieGeometry.getOpposite(this.m_painter.m_iY72, dAngle) + 0.5);
+                refX += (int) (PieGeometry.getAdjacent(this.m_painter.m_iX72 * this.m_iLabelGap, dAngle) + 0.5);
+                refY += (int) (PieGeometry.getOpposite(this.m_painter.m_iY72 * this.m_iLabelGap, dAngle) + 0.5);
                 PieGeometry.positionOutside(levelInfo.getAxisLabelInfo(i), tailX, tailY, refX, refY, iLineLength, dAngle);
             }
         }
